The main menu sometimes shows the wrong background on a tile. When a tile's image should be empty, the adapter only clears the image view directly. Any Glide load already started on that view keeps running and fills it in a moment later.

This hits the first tile: its own drawable is requested and then wiped, but it reappears when no hotel image is available. It also hits recycled tiles that now have no drawable and still receive the previous tile's picture.

Every tile should end up with exactly the background its position calls for: the hotel image, its own drawable, or nothing.

The background binding in getView handles the image view in two different ways. When a drawable or a hotel image URL is available, it goes through Glide with load(...).into(holder.backgroundImage). When the background should be empty, it calls holder.backgroundImage.setImageDrawable(null) directly. The second path is synchronous and goes around Glide entirely. Glide loads are asynchronous, so a request started earlier on the same ImageView is still pending after the drawable has been nulled. When that request finishes, it sets its result on the view. The empty state lasts only until the earlier load completes.

The first cell shows the problem most clearly, because it creates the race within a single call. For position 0 the code first runs the generic branch. If item.getBack() names an existing drawable, it starts a Glide load of that resource id. Then the position == 0 block runs setImageDrawable(null), and the comment says the first cell "drops any drawable set above". That holds only if a hotel image URL comes back, because the second into() on the same view replaces the first request. If there is no hotel, the hotel has no hid, getHotelImageUrl returns null, or it throws, nothing replaces the pending drawable load. A moment after the cell is drawn empty, the item's drawable appears in it. The comment saying the cell keeps no background in the exception case is therefore not true today.

Here is a concrete case. Position 0 carries an item whose back names an existing drawable, say resolving to some id greater than 0, and HotelvipApp.getInstance().getHotel() returns null. Today the first cell briefly shows nothing and then shows that drawable. With the new lines it shows nothing and stays that way.

The second case comes from recycling. A type-1 row was last bound to a tile whose drawable is still decoding. The grid hands it back for another position whose item has getBack() == null, or whose name makes getIdentifier return 0. The code nulls the image, and then the old tile's drawable lands on the new tile. The same happens when a recycled row is rebound as position 0 with no hotel image. The pending load from its previous position is never cancelled.

The fix is to route the empty state through Glide as well, so that every binding of backgroundImage ends with exactly one into() call on that view. Glide ties a request to the target view and clears the previous request on it when a new one is started with into(). A new request with no model is treated as a failed load. Glide then sets the error, fallback or placeholder drawable on the view, and since none is configured here, the view ends up empty. So a load of a null String model both cancels whatever was pending and leaves the view blank. I wrap this in a small private helper, clearBackground, with a comment explaining why setImageDrawable(null) is not enough. It uses only the Glide.with(HotelvipApp.getAppContext()).load(...).into(...) chain the adapter already uses, with the String overload it already calls for the hotel URL.

I also considered cancelling through Glide's own clearing calls. Their entry points differ between Glide releases, and this class already depends on the load/into chain working. Keeping to that chain avoids tying the adapter to one particular Glide API.

The second part is to stop starting the wrong load at all. Position 0 should never request the item's drawable, so getView now chooses one source per position. Position 0 uses the hotel URL, or clears if there is none. Every other position uses the drawable id, or clears if it is 0. This removes the first-cell race even before cancellation comes into play, and it avoids decoding an image that is thrown away anyway.

To keep getView readable, the two lookups move into private methods next to inflateRow. resolveBackgroundId returns 0 when the item has no back, and otherwise returns whatever getIdentifier gives. The caller keeps the existing id > 0 test, so an unknown name still clears the image. resolveHotelImageUrl keeps the current rules: it returns null when there is no hotel or no hid. It calls HotelApiV2.getHotelImageUrl inside the same try and prints the stack trace of any exception, returning null in that case. The observable result for a hotel with a valid URL does not change. The first cell loads that URL into backgroundImage exactly as before.

There is one more place where a stale request can survive. When the recycled row was built for the other view type, getView discards it and inflates a fresh row. The old row's image view may still have a load in flight, which keeps the request and the detached view alive until the load completes. Before calling inflateRow in that branch, I clear the old holder's backgroundImage through the same helper. The holder is already read from the tag there, so nothing new is needed to reach it.

The class comment at the top describes the background behaviour, so I extend it with one sentence. Every background, including an empty one, goes through Glide so that a pending load cannot land on the wrong cell. The inline comment about getIdentifier returning 0 still holds and moves with the drawable branch. The old first-cell comment about dropping the drawable "set above" becomes false, because nothing is set above any more. I rewrite it to say the first cell shows the hotel image and never the item's drawable.

Everything else in getView stays as it is: the column span adjustment, the holder lookup from the tag, the title and text binding, the buttonFrame tag and the gravity rule. The single caller creates the adapter with an application context and a list of tiles, and that constructor is untouched. The view type logic and inflateRow are unchanged, so the same layouts are used for the same positions.

One edge case is an item with getBack() == null at position 0 while a hotel URL exists. Before and after, that cell loads the hotel image. Another is a URL that is non-null but fails to load in Glide. In that case Glide sets the (absent) error drawable, which leaves the view empty, the same outcome the code intends for a missing image. A third is a hotel lookup that throws. The exception is still printed, and the cell is now cleared through Glide instead of being left with a possibly pending drawable.

A test for this belongs in an instrumented test. The first check binds position 0 with an item whose back names a real drawable and no hotel set, waits for Glide to go idle, and asserts that the background ImageView's drawable is null. The second check binds a recycled type-1 view first for an item with a drawable and then immediately for an item with a null back, waits for idle, and again expects no drawable. A control case should check that an item with a valid drawable name still ends up with a non-null drawable at a non-zero position.

@@ -3,7 +3,9 @@
  * getView inflates through inflateRow when there is no view to recycle, or when the recycled one
  * was built for the other type. It then reads the holder from the view's tag and binds the title,
  * the text, the alignment and a background image. The first cell's background is the current
- * hotel's image; the others use a drawable named by the item.
+ * hotel's image; the others use a drawable named by the item. Every background, including an
+ * empty one, goes through Glide so that a load still running for an earlier binding of the same
+ * image view is cancelled and cannot land on the wrong cell.
  */
 package es.norrevia.hotelvip.adapter;
 
@@ -83,6 +85,46 @@
         return currentView;
     }
 
+    /**
+     * Looks up the drawable named by the item. Returns 0 when the item names no drawable or when
+     * no drawable has that name, as getIdentifier does.
+     */
+    private int resolveBackgroundId(MenuGridItem item) {
+        if (item.getBack() == null) {
+            return 0;
+        }
+        Resources resources = getContext().getResources();
+        return resources.getIdentifier(item.getBack(), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Builds the image URL of the current hotel. Returns null when no hotel with an id is set,
+     * when no URL comes back, or when building the URL throws; the exception is printed.
+     */
+    private String resolveHotelImageUrl() {
+        Hotel hotel = HotelvipApp.getInstance().getHotel();
+        if (hotel == null || hotel.getHid() == null) {
+            return null;
+        }
+        try {
+            return HotelApiV2.getHotelImageUrl(hotel.getHid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the image view through Glide. A plain setImageDrawable(null) leaves any request
+     * started earlier on the view running, and that request sets its image when it finishes.
+     * Starting a request with no model cancels the earlier one and, with no placeholder set,
+     * leaves the view empty.
+     */
+    private void clearBackground(ImageView view) {
+        Glide.with(HotelvipApp.getAppContext()).load((String) null)
+                .into(view);
+    }
+
     @Override
     public View getView(final int position, View currentView, ViewGroup parent) {
         MenuGridItem item = getItem(position);
@@ -101,6 +143,9 @@
         } else {
             holder = (MainMenuHolder) currentView.getTag();
             if (viewType != holder.viewType) {
+                // The old row is dropped; cancel its pending background so it is not kept
+                // loading into a view that is no longer shown.
+                clearBackground(holder.backgroundImage);
                 currentView = inflateRow(holder, currentView, parent, viewType);
             }
         }
@@ -119,37 +164,26 @@
         holder.titleView.setGravity(gravity);
         holder.textView.setGravity(gravity);
 
-        if (item.getBack() != null) {
-            Resources resources = getContext().getResources();
+        if (position == 0) {
+            // The first cell shows the hotel image and never the item's drawable. That image
+            // loads only when a hotel with an id is set and a URL comes back; otherwise, or when
+            // building the URL throws, the cell keeps no background.
+            String hotelImageUrl = resolveHotelImageUrl();
+            if (hotelImageUrl != null) {
+                Glide.with(HotelvipApp.getAppContext()).load(hotelImageUrl)
+                        .into(holder.backgroundImage);
+            } else {
+                clearBackground(holder.backgroundImage);
+            }
+        } else {
             // getIdentifier returns 0 when no drawable has that name, so an unknown name clears
             // the image instead of loading one.
-            int id = resources.getIdentifier(item.getBack(), "drawable", getContext().getPackageName());
+            int id = resolveBackgroundId(item);
             if (id > 0) {
                 Glide.with(HotelvipApp.getAppContext()).load(id)
                         .into(holder.backgroundImage);
             } else {
-                holder.backgroundImage.setImageDrawable(null);
-            }
-        } else {
-            holder.backgroundImage.setImageDrawable(null);
-        }
-
-        if (position == 0) {
-            // The first cell drops any drawable set above and shows the hotel image instead. That
-            // image loads only when a hotel with an id is set and a URL comes back. An exception
-            // while building the URL is printed, and the cell keeps no background.
-            holder.backgroundImage.setImageDrawable(null);
-            Hotel hotel = HotelvipApp.getInstance().getHotel();
-            if (hotel != null && hotel.getHid() != null) {
-                try {
-                    String hotelImageUrl = HotelApiV2.getHotelImageUrl(hotel.getHid());
-                    if (hotelImageUrl != null) {
-                        Glide.with(HotelvipApp.getAppContext()).load(hotelImageUrl)
-                                .into(holder.backgroundImage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearBackground(holder.backgroundImage);
             }
         }
 
